The plugin activity manager contract is hard to implement correctly from its own declarations. Only two calls say anything about their arguments. Nothing says which way the stub/plugin pairs go, which lifecycle reports come in pairs, or what the select and lookup calls hand back. One parameter, the one passed to the service check, is even named as if it were an activity. Implementers and callers have to guess from method names, and several of those names are misspelled.

The interface should document its whole contract, group by group. The wire codes and method names must stay exactly as they are.

The interface is the only place where the cross-process contract is written down. Today it is mostly a list of bare declarations. The header explains the transaction-code mechanism. The comment on the codes warns that they must stay unique and unchanged. Three method comments cover the null result through the facade, the binder handling of proxyAppThread, and the order in which shareStubProcess's names are read back. Everything else is left to the names.

The names are a weak guide. Three of them are misspelled: activtyOnNewIntent, activityDestory and serviceDestory. Anyone reading the list is tempted to "fix" them. But PluginActivityManagerNative implements the interface and calls each method by exactly these names from its dispatcher. Concrete managers override them too. A rename would therefore break every implementation, even though the wire codes 7, 8 and 10 would still line up. The file should say this plainly, so the misspellings read as deliberate and fixed rather than as noise to clean up.

The second gap is the direction of each pair. Every lifecycle call takes two infos of the same type, such as stubInfo and activityInfo, or stubInfo and receiverInfo. Only the parameter names tell which is the host's stub and which is the plugin component it hosts. The select calls have the matching problem: they take a targetInfo and return an info of the same type. The declaration does not say whether the result describes the stub or the plugin component. From the names, the result is probably the stub chosen to stand in for the target. I want that written as the contract. An implementation that returned the target unchanged would then plainly be wrong rather than arguably right.

The third gap is pairing. Activities and services each have a created call and a destroy call, so an implementation probably keeps per-stub bookkeeping that expects balanced calls. Providers have only providerCreated and receivers have only receiverFinished. The interface offers no call for the other half of those lifecycles. That is easy to miss and worth stating, so nobody waits for a provider teardown report that can never arrive.

The fourth gap is the parameter of isStubService. It is a ServiceInfo but is named activityInfo, an obvious copy from isStubActivity. Parameter names are not part of a Java method's signature. Renaming it to serviceInfo changes nothing for the dispatcher, which already passes a ServiceInfo local under the same misleading name. It also changes nothing for implementations, which may keep whatever names they like. So this is the one declaration I can tidy without any compatibility cost.

I considered a different shape: default methods or a transaction-name table in the interface, which could help diagnostics. Default methods depend on a language level this code base may not target. A name table is really a logging aid, and it would have to be kept in step with the codes in a second place. The real weakness here is the missing contract, and documentation fixes that without touching the wire format or any implementation.

Concretely, the change has three parts. The header gains a paragraph that names the four groups of calls: choosing a stub, reporting lifecycle, asking whether an info is a stub, and arranging processes. It also says that method names must keep their spelling. The select block gains a shared comment on what the returned info describes, keeping the existing sentence about null through the facade. It also gains a short line per method, including the note that receivers travel as ActivityInfo. The block running from activityCreated to getTargetService gains one comment per call, except that the four isStub calls share one. Those comments state the pairing and direction, and the missing halves for providers and receivers. They also state that the isStub calls answer only for host stubs, that shareStubProcess records a group of packages, and that getTargetService goes the opposite way from selectStubService. The existing remark on the fresh ArrayList stays, folded into the new shareStubProcess comment.

Two examples show the effect. Take a caller holding a ServiceInfo for a plugin service. Today it reads isStubService(ServiceInfo activityInfo) and has to wonder whether an activity is wanted. With the new lines the parameter is serviceInfo, and the comment says the answer is true only for host stubs. The dispatcher still reaches the method under code 14, exactly as before. Now take a maintainer who sees activityDestory under code 8 and is tempted to correct it. Today nothing in the interface warns against that. With the new lines the header says the names are overridden and must keep their spelling. The comment on activityDestory ties it to activityCreated with the same pair.

Edge cases are about not overstating. I do not know the implementation's policy for exhausted stubs or for unknown packages. So the comments describe what a call means and what a caller should be ready for, not how the manager decides. The only firm claim about failure stays the existing one: a failed call through the facade returns null. For getTargetService I only ask callers to be prepared for null, as with the select calls. I do not claim the facade behaves identically there. Likewise, the "no teardown call" remarks follow straight from the declarations, which have no such methods.

Nothing outside this file has to change. No constant changes value, no method is added, removed or renamed, and the parameter rename is invisible to both callers and implementers. Every call the dispatcher makes still compiles and reaches the same method. The codes 1 through 19 are untouched, so the existing comment saying they must stay unchanged remains true.

There is no behaviour to test, but a check worth having pins down what the documentation now promises. Each code from 1 to 19 dispatches to the method of matching name. A real implementation's selectStubActivity returns an info whose name differs from the target's. And activityCreated followed by activityDestory with the same pair leaves no hosted activity recorded for that stub.

@@ -4,6 +4,12 @@
  * switches on that code to read the arguments from a Parcel and call the matching method.
  * PluginActivityManager is the static entry point that reaches an implementation through
  * PluginActivityManagerNative.getDefault().
+ *
+ * The calls fall into four groups: choosing a stub to stand in for a plugin component, reporting
+ * that a stub has started or stopped hosting a plugin component, asking whether an info describes
+ * a stub, and arranging which packages run in which stub process. Implementations override the
+ * methods by name, so every name, including activtyOnNewIntent, activityDestory and
+ * serviceDestory, must keep its current spelling.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -48,14 +54,21 @@
     int GET_TARGET_SERVICE_TRANSACTION = 19;
 
     /**
-     * Through the facade, a failed call returns null, so callers must handle a missing result.
+     * The selectStub calls take the plugin component described by targetInfo and return the stub
+     * component declared by the host that is to stand in for it. The result describes the stub,
+     * never the target itself. Through the facade, a failed call returns null, so callers must
+     * handle a missing result.
      */
+    /** Chooses the stub activity to launch in place of the plugin activity targetInfo. */
     ActivityInfo selectStubActivity(ActivityInfo targetInfo);
 
+    /** Chooses the stub receiver for the plugin receiver targetInfo; receivers travel as ActivityInfo. */
     ActivityInfo selectStubReceiver(ActivityInfo targetInfo);
 
+    /** Chooses the stub service to start in place of the plugin service targetInfo. */
     ServiceInfo selectStubService(ServiceInfo targetInfo);
 
+    /** Chooses the stub provider to publish in place of the plugin provider targetInfo. */
     ProviderInfo selectStubProvider(ProviderInfo targetInfo);
 
     /**
@@ -64,35 +77,55 @@
      */
     void applicationCreated(ApplicationInfo applicationInfo, String processName, int pid, IApplicationThread proxyAppThread);
 
+    /**
+     * In every lifecycle report the first argument is the host's stub and the second is the plugin
+     * component it hosts. Reports that the stub activity stubInfo now hosts activityInfo; it is
+     * expected to be balanced by a later activityDestory with the same pair.
+     */
     void activityCreated(ActivityInfo stubInfo, ActivityInfo activityInfo);
 
+    /** Reports that the plugin activity hosted by stubInfo received intent as a new intent. */
     void activtyOnNewIntent(ActivityInfo stubInfo, ActivityInfo activityInfo, Intent intent);
 
+    /** Reports that stubInfo no longer hosts activityInfo; the counterpart of activityCreated. */
     void activityDestory(ActivityInfo stubInfo, ActivityInfo activityInfo);
 
+    /** Reports that the stub service stubInfo now hosts serviceInfo; balanced by serviceDestory. */
     void serviceCreated(ServiceInfo stubInfo, ServiceInfo serviceInfo);
 
+    /** Reports that stubInfo no longer hosts serviceInfo; the counterpart of serviceCreated. */
     void serviceDestory(ServiceInfo stubInfo, ServiceInfo serviceInfo);
 
+    /** Reports that the stub provider stubInfo now hosts providerInfo. There is no teardown call. */
     void providerCreated(ProviderInfo stubInfo, ProviderInfo providerInfo);
 
+    /** Reports that receiverInfo, run through stubInfo, has finished. There is no created call. */
     void receiverFinished(ActivityInfo stubInfo, ActivityInfo receiverInfo);
 
+    /**
+     * The isStub calls answer true only when the info describes one of the host's own stub
+     * components of that kind, and false for plugin components and anything else.
+     */
     boolean isStubActivity(ActivityInfo activityInfo);
 
-    boolean isStubService(ServiceInfo activityInfo);
+    boolean isStubService(ServiceInfo serviceInfo);
 
     boolean isStubReceiver(ActivityInfo activityInfo);
 
     boolean isStubProvider(ProviderInfo providerInfo);
 
+    /** Records that components of the plugin packageName are to run in the stub process processName. */
     void runInStubProcess(String packageName, String processName);
 
     /**
-     * On the receiving side the names are read back into a fresh ArrayList, in the order they were
-     * written.
+     * Records that the given plugin packages may share one stub process. On the receiving side the
+     * names are read back into a fresh ArrayList, in the order they were written.
      */
     void shareStubProcess(List<String> packages);
 
+    /**
+     * Returns the plugin service hosted by the stub service serviceInfo, the reverse of
+     * selectStubService. Callers should be prepared for null, as with the selectStub calls.
+     */
     ServiceInfo getTargetService(ServiceInfo serviceInfo);
 }
